The ordering and equality logic on notification stations is more tangled than it needs to be. compareTo has a redundant identity shortcut and a three-way if/else chain that reads the other item's distance twice, and equals nests its checks. Both should be flattened without changing any result.

compareTo first returns 0 when the item is compared with itself. It then walks an if/else-if/else chain that calls another.getDistance() up to twice to return -1, 0 or 1. The identity check buys nothing, because an item compared with itself has the same distance and the chain already returns 0 for it. equals wraps its real test in an instanceof block and a second nested if. It also calls getStationId() twice before falling through to a final return false. Neither method is wrong, but both spread a single comparison over many lines.

For compareTo I read the other distance once into a local and return a single conditional expression with the same three outcomes. I considered Integer.compare, but it only promises the sign of its result, while the present code returns exactly -1, 0 or 1. The explicit ternary keeps those values exactly. For equals I keep the this == o fast path, turn the instanceof test into an early return false, read the other stationId once, and return the null-guarded equals check directly.

With distances 300 and 500, the current chain returns -1, and the new expression gives 300 < 500, so also -1. Two different stations both at 300 return 0 under both versions, so the existing comment about ties still holds. Comparing an item with itself still gives 0, now through the equal-distance branch. A null argument to compareTo throws NullPointerException today at getDistance(), and it still does. For equals, if the other item has a null stationId, the result is false in both forms. If this item's stationId is null and the other's is "A", then "A".equals(null) is false in both. If both ids are "A", the result is true. The asymmetry where an id-less item equals only itself is unchanged.

Callers that set distance and sort, as the test helper does with setDistance(300), see identical ordering. Nothing outside these two method bodies needs to change. A test should check that compareTo returns exactly -1, 0 and 1 for smaller, equal and larger distances. It should also check that equals is true only when the other item has a non-null matching stationId.

@@ -118,16 +118,8 @@
 	public int compareTo(NotifyingStationItem another) {
 		// Only distance is compared. Two different stations both at 300 return 0 here, yet equals
 		// calls them equal only if their stationIds match.
-		if (this == another) {
-			return 0;
-		}
-		if (this.distance < another.getDistance()) {
-			return -1;
-		} else if (this.distance == another.getDistance()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		int other = another.getDistance();
+		return distance < other ? -1 : (distance == other ? 0 : 1);
 	}
 
 	/**
@@ -139,13 +131,11 @@
 		if (this == o) {
 			return true;
 		}
-		if (o instanceof NotifyingStationItem) {
-			NotifyingStationItem it = (NotifyingStationItem) o;
-			if (it.getStationId() != null && it.getStationId().equals(stationId)) {
-				return true;
-			}
+		if (!(o instanceof NotifyingStationItem)) {
+			return false;
 		}
-		return false;
+		String otherId = ((NotifyingStationItem) o).getStationId();
+		return otherId != null && otherId.equals(stationId);
 	}
 
 	public String getStationId() {
